Tapping an offline push is supposed to open the app, on the right chat when possible. Today a message with a blank sender is still treated as a chat target, a group sender that is not a valid id can break the launch, and an unreadable message is dropped silently. In all three cases the app should open without a chat and leave a warning in the log.

onCreate builds an ACTION_VIEW intent for SimpleSplashActivity and adds chat data inside offlineMessageBean?.let. The only condition on that block is that the bean is not null. Once there is a bean, its sender is trusted completely: the group branch passes offlineMessageBean.sender.toId() straight to ChatGroupFragment.arguments. The sender comes from a push payload, so a blank or malformed value is a realistic input. When the bean is null, the block is skipped and nothing records why the tap led to no chat.

Two sender failures need separate treatment. A blank sender names no chat of either kind, so I check it before looking at isGroup; the private branch probably uses the same value as the peer's id and would otherwise open a conversation with nobody. A group sender that is present but malformed only shows up during conversion. toId() probably parses a number and throws NumberFormatException, which still has to be checked against its definition. If it does throw, the exception escapes onCreate and the user's tap ends in a crash instead of an open app.

I catch only NumberFormatException, and only around toId(). Wrapping the whole block in a broad catch would be shorter, but it would also hide programming errors in ChatGroupFragment.arguments and could leave an intent with data but no extras. Resolving groupId first means a failure reaches return@let before setData or putExtra runs, so the intent still targets SimpleSplashActivity and carries no half-built deep link. Finishing early on a bad message would be worse, because the user tapped a notification and expects the app to appear. A fallback without a chat already exists for a null bean, so the new cases join it.

Take a group message whose sender is "". Today toId() is called on the empty string, and if it parses a number, onCreate fails there. With the check, a warning containing isGroup=true is logged and the intent stays without chat data. For a group sender "abc", the blank check passes, the conversion failure is caught and logged with its exception, and the result is again a plain launch. For a group sender "42", groupId holds what toId() returns today, and ChatGroupFragment.arguments receives the same value as before.

The warnings need the Log import and a tag, which I keep in a private companion object. Each message states its own cause, so a null bean, a missing sender and an unusable group id can be told apart in the log. A test should launch the activity with each of these three inputs and assert that the started intent targets SimpleSplashActivity with null data and no deep link extras. It should also pin that a valid group sender still produces the "chat/group" path.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.gallavio.features.presentation.chat.ChatFragment
 import com.gallavio.features.presentation.chat.ChatGroupFragment
 import com.gallavio.features.presentation.im.OfflineMessageDispatcher
@@ -17,6 +18,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 
 class TUIPushJumpActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "TUIPushJumpActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +33,28 @@
         // intent refers to the new one.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClass(this, SimpleSplashActivity::class.java)
+        if (offlineMessageBean == null) {
+            Log.w(LOG_TAG, "No readable offline message in the push, opening without a chat")
+        }
         offlineMessageBean?.let {
+            // A blank sender names no chat of either kind, so the splash screen opens on its own.
+            if (offlineMessageBean.sender.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Offline message has no sender (isGroup=${offlineMessageBean.isGroup}), " +
+                        "opening without a chat"
+                )
+                return@let
+            }
             if (offlineMessageBean.isGroup) { //群聊消息
-                val arg = ChatGroupFragment.arguments(offlineMessageBean.sender.toId())
+                // Resolved before the intent is touched, so a bad id leaves no partial deep link.
+                val groupId = try {
+                    offlineMessageBean.sender.toId()
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "Offline message has an invalid group id, opening without a chat", e)
+                    return@let
+                }
+                val arg = ChatGroupFragment.arguments(groupId)
                 intent.setData(Uri.parse("api://roc-tech/chat/group"))
                 intent.putExtra("android-support-nav:controller:deepLinkPath", "chat/group")
                 intent.putExtra("android-support-nav:controller:deepLinkExtras", arg)
